When the registration walk-through breaks, it says very little about why. If the phone step prints no recognisable SMS text, the test fails on a bare assertTrue and the captured backend output is thrown away. If a screen launches nothing or the wrong thing, start() fails with a NullPointerException or an unlabelled mismatch. Failures should say what was printed and which screen was expected.

During the phone step the test swaps System.out for a stream backed by the sms buffer, clicks next, waits for the screen to finish, and then puts the console back. Anything the backend prints in that window goes only into the buffer. It never reaches the test log. The buffer is read once, by the pattern that looks for "13900000101] " followed by the fixed SMS words and six digits. If that pattern misses, for example because the wording, the number or the separator differs, the test reports a plain AssertionError from assertTrue(sent.find()) with no message. The one piece of evidence that would explain the failure, the printed text, is lost. The same happens when waitUntil itself gives up: the finally block restores the console, but whatever the backend did print is never shown.

My first change is to echo the captured text to the real console inside the finally block, right after restoring it. That way the output shows up in the log whether the wait succeeds or fails. I then read the buffer once into a local, match against that, and give the assertion a message that names the number and includes the whole captured text. I prefer this to dropping the capture or teeing into two streams. The capture has to stay isolated so the match sees only backend output, and echoing afterwards keeps that property. Decoding UTF-8 cannot fail in practice, and the test already declares throws Exception. The comment above the swap has to say that the captured output is echoed, otherwise it describes the old behaviour.

The second weak spot is start(). getNextStartedActivity() returns null when the previous screen launched nothing, for instance when a submit was refused and the screen stayed open. In that case intent.getComponent() throws a NullPointerException with no hint of which step was expected. An implicit intent without a component would fail the same way. When a component is present but wrong, the assertEquals has no message, so the log shows two class names without saying which transition broke. I want three checks, each with a message built from screen.getSimpleName(): that an intent exists, that it names a component (printing the intent otherwise), and that the component is the expected class. I use assertTrue with a condition so I don't need to add assertNotNull to the imports. The comparison itself stays on the full class name, so no check becomes looser.

Here is an example. If the check-code screen never starts the nickname screen, today's failure is a NullPointerException inside start(). With the new lines the failure reads "expected RegisterNicknameSettingActivity to be started, but no activity was". If the backend prints something like "[SMS to 13900000101] code 123456", today's failure is an AssertionError with no message. The new message is "no SMS code for 13900000101 in the backend output:" followed by that exact line.

Passing runs behave the same apart from the echoed gateway text appearing in the console. The matched text, the digits later compared with codeEdit, and every target class checked by start() stay unchanged.

@@ -64,7 +64,8 @@
 		register.findViewById(R.id.cb_professor).performClick();
 		// System.out is swapped for a UTF-8 stream with autoflush, so the code the backend prints
 		// during the phone step lands in sms, and the finally block puts the console back even
-		// when waitUntil fails.
+		// when waitUntil fails. It then echoes the captured text to the console, so the gateway
+		// output stays in the test log whether the wait or the match below fails or not.
 		PrintStream console = System.out;
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sms, true, "UTF-8"));
@@ -73,12 +74,14 @@
 			Backend.waitUntil(register::isFinishing);
 		} finally {
 			System.setOut(console);
+			console.print(sms.toString("UTF-8"));
 		}
+		String printed = sms.toString("UTF-8");
 		// Group 1 is the whole SMS text after "number] ": fixed words followed by six digits.
 		// Stripping the non-digits later leaves only the code, because the prefix has none, so a
 		// text ending "是123456" yields "123456".
-		Matcher sent = Pattern.compile("13900000101\\] (【示例服务】您的验证码是\\d{6})").matcher(sms.toString("UTF-8"));
-		assertTrue(sent.find());
+		Matcher sent = Pattern.compile("13900000101\\] (【示例服务】您的验证码是\\d{6})").matcher(printed);
+		assertTrue("no SMS code for 13900000101 in the backend output:\n" + printed, sent.find());
 
 		// A wrong code is refused; the SMS then fills in the right one.
 		RegisterCheckCodeActivity checkCode = start(RegisterCheckCodeActivity.class, shadowOf(register).getNextStartedActivity());
@@ -212,11 +215,16 @@
 	}
 
 	/**
-	 * Fails fast when the previous screen launched something other than the expected screen, then
-	 * runs the new activity through create, start and resume with that intent.
+	 * Fails fast, naming the expected screen, when the previous screen launched nothing, an intent
+	 * without a component, or something other than the expected screen, then runs the new activity
+	 * through create, start and resume with that intent.
 	 */
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTrue("expected " + screen.getSimpleName() + " to be started, but no activity was", intent != null);
+		assertTrue("expected " + screen.getSimpleName() + " to be started, but got " + intent,
+				intent.getComponent() != null);
+		assertEquals("wrong screen started where " + screen.getSimpleName() + " was expected", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
